The /surf session tests never let time pass. They start a session, read its status while it still says "0 waves so far", stop it, and finish. Nothing checks that a running session actually sends waves on its interval, that its status counts them correctly, that a sets session works beyond its status line, or that a stopped session really goes quiet. An unknown wave type given to the session form is not checked either. Sessions are the one feature driven by server ticks, so those behaviours need cases that run the server forward and count the waves.

Today sessionKeepsWavesComingUntilStopped starts a roller session every 3 seconds, reads its status, stops it, confirms no_session twice, then starts a sets session with "/surf session sets 10 2" and reads that status. Both status checks expect "0 waves so far". Between starting a session and reading its status, no game.tick call runs. The test therefore proves that the command parses, that the status text has the right shape and that stop clears the session. It never proves that a session delivers a single wave, even though the test's own name promises waves that keep coming.

That is the gap I want to close. A session is the only part of /surf that acts over time instead of inside the command call. Code that counts ticks can fail quietly in ways no single command call would show: an interval read in ticks instead of seconds, a timer that never fires, a counter that never goes up, or a stop that removes the status but leaves the spawning running. None of these would break any current test.

The harness already offers what I need. game.tick(n) runs the server forward, and waves() copies WaveRegistry's list for the level. The status line is plain text of the form "Session: roller, every 3 s, 0 waves so far", so the count can be read out of it. I add a TICKS_PER_SECOND constant of 20, which is probably the server's normal rate, and a seconds(int) helper that ticks that many seconds. The new tests can then talk in the same units as the command arguments rather than spreading raw tick numbers around. I also add a wavesSoFar(String) helper that splits the status on spaces and parses the fourth word from the end. For "Session: roller, every 3 s, 0 waves so far" the words end in "0", "waves", "so", "far", so it gives 0. For a status of "Session: sets, every 10 s, 2 waves so far" it gives 2.

Natural waves are a real risk for any test that counts waves over several seconds. SurfConfig.VALUES.naturalWaves is a public field, and clearNaturalAndReloadAreForOperators already reads it. If it is on by default, the level could produce waves of its own while I tick, and a count would then prove nothing about the session. So each new session test sets SurfConfig.VALUES.naturalWaves to false first. reset already calls SurfConfig.resetToDefaults() before every test, so this cannot leak into other tests. That is the same pattern summonPermissionModes uses when it changes waveSummonPermission directly.

I considered turning natural waves off inside reset for every test instead. That would change the conditions of tests that already pass. waveSpawnsOnTheWaterAndIsAnnounced, for example, ticks once and counts four waves. That is a different test's business, so I keep the switch local to the tests that wait out intervals.

The first new test, sessionSendsWavesAsTimePasses, starts "/surf session wave roller 3" and checks the session_started key. After one second it expects no waves yet. That fits the status the existing test reads right after the start, which says 0, so no wave is sent on the start itself. After three more seconds the 3 s interval has certainly run out, so it expects at least one wave. The status must still start with "Session: roller, every 3 s, ", its count must not be 0, and the count must equal waves().size(). That last equality ties the session's own counter to what is actually in the level. It could only fail if a roller wave despawned within about a second of arriving, which seems unlikely, or if the counter and the spawning disagree, which is exactly what I want caught.

For the count check I use assertNotEquals, which means a new static import next to the existing assertEquals, assertFalse and assertTrue. It reads better than wrapping an inequality in assertTrue, and on failure it names the value.

The second new test, setsSessionSendsSetsOnItsInterval, does the same for "/surf session sets 10 2". At five seconds it expects no waves, and at eleven seconds at least one. The status must begin "Session: sets, every 10 s, " and must count what is in the level. I deliberately do not assert a wave count that depends on what the trailing 2 means. The existing test only shows that the argument is accepted, and I would rather not pin down a meaning I am inferring.

The third new test, stoppedSessionSendsNoMoreWaves, lets a roller session deliver at least one wave, stops it and checks the session_stopped key. It then discards every wave and runs ten more seconds, long enough for three more 3 s intervals, and expects zero waves. Discarding first is what makes the check sharp. Counting "no more than before" would pass even if old waves despawned while new ones came. Counting from zero leaves no room for that, and with natural waves off, any wave after the stop must come from a session that did not really end.

In the existing session test I also add an assertion that no waves exist right after the session starts. It sits in the same place as the first status check and says the same thing at the level instead of in the text, before any tick runs.

In unknownTypeAndOutOfRangeArgumentsFail I add the session form of the unknown type: "/surf session wave nosuch 3" should give the same command.surfboard.unknown_wave key as "/surf wave nosuch". A following "/surf session status" should then give no_session, so a refused type leaves nothing running behind it. The test's closing assertion that waves().size() is 0 stays where it is and now covers this case too. Plausibly both forms share the same wave-type lookup, and this pins that down from the outside.

The class comment at the top describes the fixture, so I extend it with one sentence. It says that session tests run the server forward in whole seconds of 20 ticks and switch natural waves off first, so every wave they count comes from the session. Nothing else in that comment becomes false: reset is unchanged, and order independence still holds because the config goes back to defaults and WaveSessions.clear() runs before each test.

A few edge cases shape the numbers I chose. Waiting one second inside a 3 s interval, and five inside a 10 s interval, leaves margin on both sides, so an off-by-one tick in the timer does not make the tests flaky. Waiting four seconds for the first roller wave, and eleven for the first set, does the same on the other side. The player stands on the flat water that dryLandSaysNoWater puts back in its finally block, so sessions have water to spawn on. If that restore ever failed, the spawning tests would fail loudly rather than pass by accident. No existing check is loosened or removed; every new line only adds assertions.

@@ -3,6 +3,8 @@
  * server's own console source, and checks replies, return values, spawned waves and config
  * changes. Before each test the player loses op and instabuild, the config goes back to defaults,
  * sessions are cleared, one tick runs and all waves are discarded, so tests don't depend on order.
+ * Session tests run the server on in whole seconds of 20 ticks and switch natural waves off first,
+ * so every wave they count comes from the session.
  * Replies are compared as translation keys when translatable and as plain text otherwise. Return
  * values come from performPrefixedCommand; the tests read 0 as a refusal or failure and a positive
  * number as a count.
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.milelor.surfboard.board.BoardType;
@@ -89,6 +92,23 @@
 
     static int run(String line) {
         return run(game.player.createCommandSourceStack(), line);
+    }
+
+    /** Server ticks in one second of game time, the unit session intervals are given in. */
+    static final int TICKS_PER_SECOND = 20;
+
+    /** Runs the server on for whole seconds, so session intervals can be waited out. */
+    static void seconds(int count) {
+        game.tick(count * TICKS_PER_SECOND);
+    }
+
+    /**
+     * The number a session status line gives before "waves so far", as in
+     * "Session: roller, every 3 s, 0 waves so far".
+     */
+    static int wavesSoFar(String status) {
+        String[] words = status.split(" ");
+        return Integer.parseInt(words[words.length - 4]);
     }
 
     @Test
@@ -109,6 +129,10 @@
     @Test
     void unknownTypeAndOutOfRangeArgumentsFail() {
         assertEquals(List.of("command.surfboard.unknown_wave"), keys("/surf wave nosuch"));
+        // The session form names its type the same way and gives the same key, and the unknown
+        // type leaves no session behind.
+        assertEquals(List.of("command.surfboard.unknown_wave"), keys("/surf session wave nosuch 3"));
+        assertEquals(List.of("command.surfboard.no_session"), keys("/surf session status"));
         // Each bad argument returns 0: a scale of 5 is above 3.0, a count of 13 is out of range,
         // "big" is not a float, and a set of 1 is refused.
         assertEquals(0, run("/surf wave pipeline 5"));
@@ -161,6 +185,8 @@
         // A roller session every 3 seconds reports its status as plain text with type, interval
         // and waves so far. After stop, both status and a second stop answer no_session.
         assertEquals(List.of("message.surfboard.session_started"), keys("/surf session wave roller 3"));
+        // Starting a session sends no wave by itself.
+        assertEquals(0, waves().size());
         List<Component> status = game.command("/surf session status");
         assertEquals("Session: roller, every 3 s, 0 waves so far", status.get(0).getString());
         assertEquals(List.of("message.surfboard.session_stopped"), keys("/surf session stop"));
@@ -169,6 +195,53 @@
         // A sets session with interval 10 shows "sets, every 10 s" in its status.
         game.command("/surf session sets 10 2");
         assertEquals("Session: sets, every 10 s, 0 waves so far", game.command("/surf session status").get(0).getString());
+    }
+
+    @Test
+    void sessionSendsWavesAsTimePasses() {
+        // Natural waves are off so every wave counted comes from the session. One second into a
+        // 3 s roller session nothing has come; once the interval has run out at least one wave is
+        // on the water, and the status counts exactly the waves in the level.
+        SurfConfig.VALUES.naturalWaves = false;
+        assertEquals(List.of("message.surfboard.session_started"), keys("/surf session wave roller 3"));
+        seconds(1);
+        assertEquals(0, waves().size());
+        seconds(3);
+        assertFalse(waves().isEmpty());
+        String status = game.command("/surf session status").get(0).getString();
+        assertTrue(status.startsWith("Session: roller, every 3 s, "));
+        assertNotEquals(0, wavesSoFar(status));
+        assertEquals(waves().size(), wavesSoFar(status));
+    }
+
+    @Test
+    void setsSessionSendsSetsOnItsInterval() {
+        // A sets session every 10 s has sent nothing after 5 s and has sent waves after 11 s,
+        // and its status counts the waves that are in the level.
+        SurfConfig.VALUES.naturalWaves = false;
+        assertEquals(List.of("message.surfboard.session_started"), keys("/surf session sets 10 2"));
+        seconds(5);
+        assertEquals(0, waves().size());
+        seconds(6);
+        assertFalse(waves().isEmpty());
+        String status = game.command("/surf session status").get(0).getString();
+        assertTrue(status.startsWith("Session: sets, every 10 s, "));
+        assertEquals(waves().size(), wavesSoFar(status));
+    }
+
+    @Test
+    void stoppedSessionSendsNoMoreWaves() {
+        // Once a roller session has sent a wave it is stopped and every wave is discarded. Ten
+        // more seconds, three more intervals, must leave the level empty, so the stop really ended
+        // the spawning and not just the status.
+        SurfConfig.VALUES.naturalWaves = false;
+        game.command("/surf session wave roller 3");
+        seconds(4);
+        assertFalse(waves().isEmpty());
+        assertEquals(List.of("message.surfboard.session_stopped"), keys("/surf session stop"));
+        waves().forEach(Entity::discard);
+        seconds(10);
+        assertEquals(0, waves().size());
     }
 
     @Test
